The relative date formatter decides which unit to show (years, months, weeks, days or today) only while building its text. That choice and its signed count are never exposed. A caller that needs to know whether a date reads as "3 weeks" or "2 years", for styling, sorting or choosing a badge, has to redo the Joda-Time comparisons itself and could disagree with the text.

The formatter should expose the chosen unit and its signed count. The picking logic should have one home so the text and that information always agree. Every string the formatter returns today must stay exactly the same.

Today the constructor truncates both dates to midnight and computes four Joda-Time counts: years, months, weeks and days. It also copies the day count into standardDays and loads all the phrase strings. The decision about which of those counts matters only happens inside formatRelative. There, an if/else-if chain tests years, then months, then weeks, then days against zero, and each branch has its own nested ternary. The result is a string, and the decision is lost as soon as that string is built.

The weakness is the gap between what the class knows and what it tells anyone. A caller gets either the raw Joda counts, which all describe the same span at different granularities, or a finished localized phrase. It never learns "this reads as 1 year" or "this reads as 3 days ahead". The document list mapper already leans on standardDays to choose TODAY or OVERDUE, which shows that callers want structured information next to the text. Anything finer-grained than "same day or not" would have to repeat the largest-nonzero-unit rule, and it could drift from what formatRelative prints.

I want the selection done once, in the constructor, and stored in two new public final fields. The first is a unit from a small nested enum (YEARS, MONTHS, WEEKS, DAYS, TODAY). The second is the signed int count for that unit. Public final fields match how the class already exposes years, months, weeks, days and standardDays, so no getters are needed. formatRelative then switches on the unit instead of re-testing the Joda values, so the text is derived from exactly the same decision callers can read.

The selection order does not change: years first, then months, weeks and days, with the first nonzero count winning. When all four are zero the unit is TODAY and the count is 0, which is the case where the old else branch returned this.today. Because the fields are final, every path through the if/else chain in the constructor assigns both, and the final else covers the rest, so definite assignment holds. The old comment in formatRelative about the largest unit winning, with the 13-months example, moves to the constructor where the choice now happens. The class header comment also gets a sentence saying the choice is kept in unit and count.

Rewriting formatRelative is the main risk, because the four existing ternaries are almost alike but not quite. Years and months print "1" plus the WithSuffix string for a count of 1. Weeks prints nextWeek alone for 1. Days drops the number for both 1 and -1 and uses yesterday and tomorrow. For -1, years uses lastYear, months uses monthSuffix and weeks uses lastWeek, each after negativePrefix and "1". I keep all of those per-unit quirks inside the switch cases. Only the minus-one shape shared by years, months and weeks and the two shapes that really are the same in all four units are factored out. One is the below -1 case: negativePrefix, the absolute count, then the plural suffix. The other is the above 1 case: the count, then the WithSuffix string.

That gives two private helpers. One builds the "minus one" text from negativePrefix, the literal 1 and a given suffix, for the three units that keep the number at -1. The other takes the negative-side suffix and the positive-side suffix and branches on the sign of count. It is only called once zero, 1 and -1 are already handled, so below zero means below -1 and otherwise means above 1, the same split as the old ternaries. The helpers use the StringBuilder style of the existing code for the negative side and plain string concatenation for the positive side, as before.

A subtle point is number rendering. The old code held each count in a long and appended it, so years = 1 rendered as "1". The new count is an int. Concatenating an int or appending a long gives the same decimal digits, so "1" and "3" look identical. For the absolute value I cast to long before multiplying by -1L, matching the old years * -1L and keeping clear of int overflow even though a span of two billion days cannot happen.

I considered keeping formatRelative as it is and only adding a method that recomputes the unit. That would leave two copies of the rule, which is exactly the drift I am trying to remove. I also considered folding the per-unit strings into enum constants. But the strings come from Resources per instance, while enum constants are static, and the static resources field already causes enough sharing trouble. A switch over a plain enum with the strings read from instance fields keeps the per-instance loading intact.

Here is a first example. Take a start of 2023-01-10 and an end of 2024-02-20. Both truncate to midnight. years is 1, months is 13, weeks is 58 and days is 406. Today formatRelative enters the years branch with years = 1 and returns prefix + "1" + yearWithSuffix. With the new code the constructor sets unit to YEARS and count to 1. The YEARS case sees count == 1 and produces "1" + yearWithSuffix, so the same string comes back after prefix. A caller can now also read unit == YEARS and count == 1 without looking at months or days.

Here is a second example. Take an end three days before the start. days is -3 and weeks, months and years are all 0. The old code reaches the days branch, sees -3 < -1 and builds negativePrefix + "3" + daysSuffix. The new constructor picks DAYS with count -3. The DAYS case skips the -1 and 1 checks and calls the helper with daysSuffix and daysWithSuffix. The helper sees a negative count and produces negativePrefix + "3" + daysSuffix, the identical text. With an end one day before the start, count is -1 and the DAYS case returns tomorrow. With one day after, it returns yesterday, as before.

Nothing else about the constructor moves. The Joda counts, standardDays, the static resources assignment and all the string fields are computed as before. The new selection block sits right after standardDays, because the Joda values must exist first and the strings are not needed for the choice. The existing usages keep compiling unchanged. The dependency-injection factory and the mapper still call the same three-argument constructor, the mapper still reads standardDays and formatRelative, and the test still compares formatRelative output for a one-day gap.

A test should pin down that the text is unchanged for every branch. That means years at -3, -1, 1 and 2, months at -2, -1, 1 and 4, weeks at -2, -1, 1 and 2, days at -3, -1, 1 and 3, plus the same-day case, each compared against the string the old formatter produced. It should also assert unit and count for the same inputs. Dates 13 months apart give YEARS with count 1. Ten days give WEEKS with count 1. A same-day pair gives TODAY with count 0. A start late in the evening and an end early next morning give DAYS with count 1, confirming the truncation still decides the unit.

One edge I want a test to cover is a span that is zero in weeks but nonzero in days. For example, six days before the start gives weeks 0 and days -6, so the unit must be DAYS with count -6 and not WEEKS. The old order handled this by falling through, and the constructor chain falls through the same way. The default case in the switch only serves TODAY, because the other four constants all have their own cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the gap between two calendar dates into a phrase built from string resources. The
  * constructor truncates both dates to midnight, uses Joda-Time to count whole years, months, weeks
- * and days from start to end, and loads every phrase piece from the given Resources.
- * formatRelative then reports only the largest unit whose count is nonzero. Counts are positive
- * when end falls after start and negative when it falls before.
+ * and days from start to end, and loads every phrase piece from the given Resources. It also
+ * picks the largest unit whose count is nonzero and keeps it, with its signed count, in unit and
+ * count. formatRelative then reports only that unit. Counts are positive when end falls after
+ * start and negative when it falls before.
  */
 package com.draremex.passsystem.ui.utils;
 
@@ -24,6 +25,17 @@
 import com.draremex.passsystem.R;
 
 public final class RelativeDateFormatter {
+   /**
+    * The unit that formatRelative reports. TODAY means both dates fall on the same calendar day.
+    */
+   public enum Unit {
+      YEARS,
+      MONTHS,
+      WEEKS,
+      DAYS,
+      TODAY
+   }
+
    /**
     * This field is static, so each new instance replaces the Resources that every other user of
     * the class sees here.
@@ -53,6 +65,10 @@
    public final String monthsWithSuffix;
    public final String yearWithSuffix;
    public final String yearsWithSuffix;
+   /** The largest unit whose count is nonzero, or TODAY when all counts are zero. */
+   public final Unit unit;
+   /** The signed count of unit, positive when end falls after start, and 0 for TODAY. */
+   public final int count;
 
    public RelativeDateFormatter(@NonNull DateTime startDate, @NonNull Resources resources, @NonNull DateTime endDate) {
       // Only the calendar dates are compared, both taken at midnight.
@@ -68,6 +84,25 @@
       this.weeks = Weeks.weeksBetween(today, now);
       this.days = Days.daysBetween(today, now);
       this.standardDays = this.days.getDays();
+      // Units are tried from largest to smallest, so the first nonzero one wins and the rest are
+      // dropped. Dates 13 months apart give unit YEARS with count 1, and the extra month is not
+      // kept.
+      if (this.years.getYears() != 0) {
+         this.unit = Unit.YEARS;
+         this.count = this.years.getYears();
+      } else if (this.months.getMonths() != 0) {
+         this.unit = Unit.MONTHS;
+         this.count = this.months.getMonths();
+      } else if (this.weeks.getWeeks() != 0) {
+         this.unit = Unit.WEEKS;
+         this.count = this.weeks.getWeeks();
+      } else if (this.days.getDays() != 0) {
+         this.unit = Unit.DAYS;
+         this.count = this.days.getDays();
+      } else {
+         this.unit = Unit.TODAY;
+         this.count = 0;
+      }
       RelativeDateFormatter.resources = resources;
       this.prefix = resources.getString(R.string.relative_date_formatter_prefix);
       this.negativePrefix = resources.getString(R.string.relative_date_formatter_negative_prefix);
@@ -96,38 +131,50 @@
 
    public final String formatRelative() {
       String diff;
-      // Units are tried from largest to smallest, so the first nonzero one wins and the rest are
-      // dropped. Dates 13 months apart give years = 1, and the extra month is not shown.
-      if (this.years.getYears() != 0) {
-         long years = this.years.getYears();
-         // There are four cases. Below -1 gives negativePrefix, the absolute count and
-         // yearsSuffix. Exactly -1 gives negativePrefix, "1" and lastYear. A count of 1 gives "1"
-         // plus yearWithSuffix, and above 1 gives the count plus yearsWithSuffix. For example,
-         // years = -3 yields negativePrefix + "3" + yearsSuffix.
-         diff = years < -1L ? new StringBuilder(this.negativePrefix).append(years * -1L).append(this.yearsSuffix).toString() : (years == -1L ? new StringBuilder(this.negativePrefix).append(years * -1L).append(this.lastYear).toString() : (years == 1L ? years + this.yearWithSuffix : years + this.yearsWithSuffix));
-      } else if (this.months.getMonths() != 0) {
-         long months = this.months.getMonths();
-         // Months follow the same four cases. For example, months = -1 gives negativePrefix + "1"
-         // + monthSuffix, and months = 4 gives "4" + monthsWithSuffix.
-         diff = months < -1L ? new StringBuilder(this.negativePrefix).append(months * -1L).append(this.monthsSuffix).toString() : (months == -1L ? new StringBuilder(this.negativePrefix).append(months * -1L).append(this.monthSuffix).toString() : (months == 1L ? months + this.monthWithSuffix : months + this.monthsWithSuffix));
-      } else if (this.weeks.getWeeks() != 0) {
-         long weeks = this.weeks.getWeeks();
-         // Unlike years and months, weeks = 1 drops the number and returns nextWeek alone, while
-         // weeks = 2 yields "2" + weeksWithSuffix.
-         diff = weeks < -1L ? new StringBuilder(this.negativePrefix).append(weeks * -1L).append(this.weeksSuffix).toString() : (weeks == -1L ? new StringBuilder(this.negativePrefix).append(weeks * -1L).append(this.lastWeek).toString() : (weeks == 1L ? this.nextWeek : weeks + this.weeksWithSuffix));
-      } else if (this.days.getDays() != 0) {
-         // For example, an end 3 days before start makes days -3, which gives negativePrefix + "3"
-         // + daysSuffix.
-         long days = this.days.getDays();
-         // For days, both -1 and 1 drop the number and use tomorrow or yesterday.
-         diff = days < -1L ? new StringBuilder(this.negativePrefix).append(days * -1L).append(this.daysSuffix).toString() : (days == -1L ? this.tomorrow : (days == 1L ? this.yesterday : days + this.daysWithSuffix));
-      } else {
-         // Reached only when all four counts are zero, which means both dates fall on the same
-         // calendar day.
-         diff = this.today;
+      // The unit and its signed count were chosen in the constructor, so the text always agrees
+      // with unit and count.
+      switch (this.unit) {
+         case YEARS:
+            // There are four cases. Below -1 gives negativePrefix, the absolute count and
+            // yearsSuffix. Exactly -1 gives negativePrefix, "1" and lastYear. A count of 1 gives
+            // "1" plus yearWithSuffix, and above 1 gives the count plus yearsWithSuffix. For
+            // example, count = -3 yields negativePrefix + "3" + yearsSuffix.
+            diff = this.count == -1 ? this.formatMinusOne(this.lastYear) : (this.count == 1 ? this.count + this.yearWithSuffix : this.formatMultiple(this.yearsSuffix, this.yearsWithSuffix));
+            break;
+         case MONTHS:
+            // Months follow the same four cases. For example, count = -1 gives negativePrefix +
+            // "1" + monthSuffix, and count = 4 gives "4" + monthsWithSuffix.
+            diff = this.count == -1 ? this.formatMinusOne(this.monthSuffix) : (this.count == 1 ? this.count + this.monthWithSuffix : this.formatMultiple(this.monthsSuffix, this.monthsWithSuffix));
+            break;
+         case WEEKS:
+            // Unlike years and months, count = 1 drops the number and returns nextWeek alone,
+            // while count = 2 yields "2" + weeksWithSuffix.
+            diff = this.count == -1 ? this.formatMinusOne(this.lastWeek) : (this.count == 1 ? this.nextWeek : this.formatMultiple(this.weeksSuffix, this.weeksWithSuffix));
+            break;
+         case DAYS:
+            // For days, both -1 and 1 drop the number and use tomorrow or yesterday. An end 3
+            // days before start makes count -3, which gives negativePrefix + "3" + daysSuffix.
+            diff = this.count == -1 ? this.tomorrow : (this.count == 1 ? this.yesterday : this.formatMultiple(this.daysSuffix, this.daysWithSuffix));
+            break;
+         default:
+            // TODAY, reached only when all four counts are zero, which means both dates fall on
+            // the same calendar day.
+            diff = this.today;
+            break;
       }
 
       // prefix is prepended to every result, including the today case.
       return this.prefix + diff;
    }
+
+   // Builds negativePrefix + "1" + suffix, used when count is exactly -1 and the number is kept.
+   private String formatMinusOne(String suffix) {
+      return new StringBuilder(this.negativePrefix).append(1L).append(suffix).toString();
+   }
+
+   // Used only when count is below -1 or above 1. Below -1 gives negativePrefix, the absolute
+   // count and negativeSuffix, above 1 gives the count and positiveSuffix.
+   private String formatMultiple(String negativeSuffix, String positiveSuffix) {
+      return this.count < 0 ? new StringBuilder(this.negativePrefix).append((long) this.count * -1L).append(negativeSuffix).toString() : this.count + positiveSuffix;
+   }
 }
